Once markdown rendering is bound to a TextView, nothing can take it off again. Both binders register a watcher that only they hold a reference to, and they leave the render links hanging on the end of the caller's own chain. A screen therefore cannot switch back to plain text, and a chain that is used again drags the old view's rendering along.

Binding should give the caller a way to undo it: the view stops rendering, and the caller's chain is free to be bound again. Existing calls must keep working unchanged, and already rendered text should stay as it is.

Both `bind` functions create a `ReplacementSpanWatcher` in a local variable, hang the other links behind it and pass it to `view.addTextChangedListener`. They return nothing. `removeTextChangedListener` needs that same watcher object, and no caller ever receives it. So a bound view keeps parsing and rendering on every text change for as long as it lives, even if the screen no longer wants markdown.

The second half of the problem is less obvious. The walk ends on the last link that has no `next`, and `tmp.next = transformWatcher` then writes into that link. When the caller supplies a chain, that last link is normally the caller's own object. The caller's chain is permanently altered: it now ends in a `TransformWatcher` and a `LineSpacingFixer` built for one particular view. Removing the listener alone would therefore be only half an undo, because the chain would still carry the old view's tail.

Take a watcher `c` with no `next`, bound through `Binder` to view A and later to view B. After the first call, `c.next` is A's `TransformWatcher`, followed by A's `LineSpacingFixer`. In the second call the walk passes through `c` and both of those links, and it appends B's `TransformWatcher` behind A's `LineSpacingFixer`. An event in B that is forwarded along the whole chain then also runs A's render and A's spacing fix. With an unbind between the two calls, `c.next` is null again, so the second walk stops at `c` and `c.next` becomes B's `TransformWatcher` directly.

I want `bind` to return a small object that knows three things: the view, the first link and the tail that the walk found. Its `unbind` removes the first link from the view and sets the tail's `next` to null. The tail has to be recorded at bind time, because once the `TransformWatcher` is appended, another walk would run past it to the `LineSpacingFixer`. Returning a value where there was none is compatible at source level. The editor activity calls `Binder.bind` and a view holder calls `Binder2.bind` with a null chain, and both probably use the call as a plain statement, so they can ignore the result.

An alternative is to let the binder remember the chain for each view in a map and offer an unbind by view. I decide against it. The chain contains `LineSpacingFixer(view)`, which probably keeps a reference to the view, so even a map with weak keys could keep views alive through its values. It would also raise the question of what a second bind on the same view should do, and today that simply adds a second chain. A returned object leaves ownership with the caller and keeps that behaviour as it is.

The two `bind` bodies would each need to hand out their first link and their tail, and they differ only in the list continuation link. `Binder` creates `ReplacementSpanWatcher(null)` and then sets its `next` to a `ListContinuationWatcher` wrapped around the caller's chain. `Binder2` passes its chain to the `ReplacementSpanWatcher` constructor. `Binder` can therefore wrap the chain and call `Binder2.bind`, which leaves one place that wires and records. This relies on the constructor argument becoming `next`, as the `Binder2` comment on the case without a chain implies. The order stays span watcher, list continuation, chain, transform, line spacing.

Calling `unbind` twice needs care. Suppose a caller unbinds from A, binds `c` to B, and then calls the first object's `unbind` again. Without a guard, that late call would set `c.next` to null and silently cut off B's rendering. So the object keeps a flag, and only the first call does anything. With a null chain in `Binder2`, the tail is the `ReplacementSpanWatcher` itself, and the same two steps are still right.

Some things stay deliberately untouched. `unbind` does not edit the text, so spans that are already there remain. The `head` of the caller's links still points to the old `TransformWatcher`, but the next bind overwrites it on every link it walks. Binding one chain to two views without unbinding in between remains as tangled as it is now, and unbinding the first would then cut off the second as well, so the class comment should ask for the unbind first. Whether `unbind` is safe from inside a text callback still has to be checked, since the platform is iterating over its listeners at that moment.

A test should bind a counting watcher through each binder, change the text, unbind, change it again and check that the count no longer rises. It should then check that the watcher's `next` is null, bind it to a second view and check that its `next` is a new link. A further case should call the first object's `unbind` once more and verify that the second view's link is still in place. For `Binder2`, the null chain deserves its own case, because there the tail and the first link are the same object.

@@ -3,7 +3,9 @@
  * chain at a ReplacementSpanWatcher and walks to its tail, setting each link's head to the
  * TransformWatcher. It then appends that TransformWatcher and registers only the first link on the
  * view. The TransformWatcher renders on afterTextChanged and then forwards to a LineSpacingFixer.
- * ChainedWatcher ignores the other two callbacks.
+ * ChainedWatcher ignores the other two callbacks. Binder goes through Binder2, with list
+ * continuation in front of the caller's chain. Both return a Binding, which takes the chain off the
+ * view again.
  */
 package textwatch
 
@@ -25,23 +27,10 @@
     }
 
     object Binder {
-        fun bind(markdown: Markdown, view: TextView, chain: ChainableTextWatcher) {
-            val replaceWatcher: ChainableTextWatcher = ReplacementSpanWatcher(null)
-            val transformWatcher = TransformWatcher(markdown, replaceWatcher, LineSpacingFixer(view))
-            val bindWatcher = ListContinuation.ListContinuationWatcher(chain)
-            replaceWatcher.next = bindWatcher
-            replaceWatcher.head = transformWatcher
-            var tmp = replaceWatcher
+        fun bind(markdown: Markdown, view: TextView, chain: ChainableTextWatcher): Binding {
             // With chain having no next, the order becomes span watcher, list continuation, chain,
             // transform, line spacing.
-            while (null != tmp.next) {
-                tmp = tmp.next!!
-                tmp.head = transformWatcher
-            }
-            tmp.next = transformWatcher
-            transformWatcher.head = transformWatcher
-            // Later links receive events only by being forwarded to.
-            view.addTextChangedListener(replaceWatcher)
+            return Binder2.bind(markdown, view, ListContinuation.ListContinuationWatcher(chain))
         }
     }
 
@@ -52,9 +41,9 @@
     object Binder2 {
         /**
          * Without a chain argument, the TransformWatcher directly follows the
-         * ReplacementSpanWatcher.
+         * ReplacementSpanWatcher. The returned [Binding] detaches everything again.
          */
-        fun bind(markdown: Markdown, view: TextView, chain: ChainableTextWatcher?) {
+        fun bind(markdown: Markdown, view: TextView, chain: ChainableTextWatcher?): Binding {
             val replaceWatcher: ChainableTextWatcher = ReplacementSpanWatcher(chain)
             val transformWatcher = TransformWatcher(markdown, replaceWatcher, LineSpacingFixer(view))
             replaceWatcher.head = transformWatcher
@@ -65,10 +54,38 @@
             }
             tmp.next = transformWatcher
             transformWatcher.head = transformWatcher
+            // Later links receive events only by being forwarded to.
             view.addTextChangedListener(replaceWatcher)
+            // tmp is the last link before the TransformWatcher, where unbind has to cut.
+            return Binding(view, replaceWatcher, tmp)
         }
 
-        fun attach(markdown: Markdown, view: TextView, chain: ChainableTextWatcher?) = bind(markdown, view, chain)
+        fun attach(markdown: Markdown, view: TextView, chain: ChainableTextWatcher?): Binding =
+            bind(markdown, view, chain)
+    }
+
+    /**
+     * A chain attached to a view. To use the same links on another view, call [unbind] before
+     * binding them there.
+     */
+    class Binding internal constructor(
+        private val view: TextView,
+        private val first: ChainableTextWatcher,
+        private val tail: ChainableTextWatcher,
+    ) {
+        private var bound = true
+
+        /**
+         * Stops rendering on the view and cuts the TransformWatcher off the caller's links. The
+         * text keeps the spans it has. Only the first call has an effect.
+         */
+        fun unbind() {
+            // After the first call, tail may already be part of a newer binding.
+            if (!bound) return
+            bound = false
+            view.removeTextChangedListener(first)
+            tail.next = null
+        }
     }
 
     private class TransformWatcher(
